Ending an emergency can silently fail. If the end message cannot be queued, the failure is only logged, yet the End screen closes and the GPS timer has already gone back to the normal configured interval. The driver believes the emergency is over while the server still treats it as open, and the fast position updates have stopped. The same ordering affects the start: a start that was never queued still switches on 2-second reporting. The End screen should stay open with a visible notice and let the driver retry. Callers should be able to tell whether the request was queued and whether an emergency is currently active.

Today enterEmergencyMode builds a DriverActionMessage and hands it to the outbound message manager. Before it does that, it resets the GPS timer in both branches: to 2000L when an emergency starts, and to the configured interval times 1000 when it ends. Only then does it call enqueueOutboundMsg. A false result is turned into a WirelessClientException, caught a few lines further down and logged. The method returns void, so nobody outside it learns that queueing failed.

endPressed calls enterEmergencyMode(false) and then dismiss() without any condition. The comment above it even says that a queueing failure is only logged and the pane still closes. So a failed end closes the screen, and onDismiss moves on to a new InfoPane. By that point the GPS timer has already dropped back to the slow rate. Take a configured interval of 30 as an example. Pressing End while the queue rejects the message resets the timer to 30000 ms and closes the pane. The server never receives an end action, and its view of the vehicle now updates fifteen times less often than during the emergency. That is the real weakness: the client state and the driver's screen both move on as if the end had worked.

The start path has the mirror problem. In InfoPane, enterEmergencyMode(true) is called right before the EmergencyPane is shown. If that start cannot be queued, the device still switches to 2-second reporting for an emergency the server does not know about.

I want three things. First, the GPS period should only change once the message has really been queued. Second, enterEmergencyMode should report whether queueing succeeded. Third, the End screen should stay up and say so when ending fails.

For the timer, I keep the branch structure and the two period values exactly as they are now. The branches only choose a long, lTimerPeriod: 2000L for a start, and (long)oConfig.getGPSInterval() * 1000 for an end, keeping the existing cast and its comment. The single resetGPSTimerTask(lTimerPeriod) call moves to directly after the line that throws when result is false.

I also considered calling resetGPSTimerTask inside the branches and undoing it in the catch. That needs the previous period, which this code does not track. It would also briefly run the wrong rate. Deferring the reset is simpler and leaves nothing to roll back. Any exception other than WirelessClientException still goes straight to the caller, as it does now. In that case the timer is also left alone, because the reset sits after the enqueue.

For the result, I change the signature from void to boolean and return result after the try/catch. result starts false. It only becomes true when enqueueOutboundMsg returns true, and in that case no throw happens. In every caught path it stays false. So the return value means exactly "the driver action message was queued". InfoPane's existing statement EmergencyPane.enterEmergencyMode(true) still compiles: Java allows a boolean return value to be discarded, so that caller keeps its current behaviour except for the deferred timer change.

I also add a static s_EmergencyActive. It is set to turnEmergencyOn in the same place as the timer reset, so it reflects only what has actually been queued. A public static isEmergencyActive() exposes it. Because the start and end routine is already static and is called from InfoPane without an instance, the state has to be static too. It lets other screens ask whether an emergency is open without guessing from which pane is showing. I deliberately do not make enterEmergencyMode refuse a start while the flag is set. Repeated starts are queued today, and the task does not ask to change that.

On the pane side, endPressed now dismisses only when enterEmergencyMode(false) returns true, and clears the notice before doing so. Otherwise it calls a private showEndFailed(). That method logs under DEBUG_CAT_UI, as endPressed already does, and stores the notice text in m_StatusText. It then either creates and adds a Label under the End button or updates the existing label's text, and finally lays out and repaints the pane. Pane probably derives from an LWUIT Container, since build already relies on removeAll and addComponent, so layoutContainer and repaint should be available. This still has to be checked against the Pane base class. Label comes from the same LWUIT library whose event classes the file already imports, so one new import is enough.

build() clears the pane and recreates the button every time. If it only recreated the button, a rebuild after a failure would drop the notice. So build adds the label again whenever m_StatusText is not null, and resets m_StatusLabel to null otherwise. That way showEndFailed never updates a label that is no longer attached to the pane.

I use null rather than an empty string to mean "no notice". This keeps the pane from showing a blank label in the normal case and makes the check in build unambiguous.

There are some edge cases. Pressing End repeatedly while the queue keeps failing just rewrites the same text on the same label; no stacking occurs, because the label is only created when m_StatusLabel is null. A later successful press clears m_StatusText and dismisses. After a failed end, the timer stays at whatever period was last applied, which after a successful start is 2000 ms. The position reporting therefore remains at emergency rate while the emergency is still open on the server. If a non-WirelessClientException escapes, dismiss is still not reached, which matches the comment kept in the catch block.

Comments must match the new behaviour. The file header currently says that pressing End calls the routine "and then dismisses the pane", and the comment in endPressed says the pane still closes on failure. Both become false, so both are rewritten. The timer comment in the start branch should say the 2-second period applies once the start is queued. The method's javadoc gains an @return and a note about when the timer changes.

A test should pin down several cases. With enqueueOutboundMsg returning false, enterEmergencyMode(false) returns false, resetGPSTimerTask is not called, and isEmergencyActive() keeps its previous value. With it returning true and an interval of 30, the call returns true, the timer is reset with 30000, and the flag becomes false. For a start, a successful queue gives 2000 and the flag true. On the pane, a failed End leaves it undismissed with one label carrying the notice, even after a second failed press or a rebuild. A successful End dismisses it.

@@ -1,8 +1,9 @@
 /*
  * A screen holding a single End button, and a static routine that builds and queues a
  * driver-action message to start or end an emergency. The same routine changes the GPS timer
- * period. Pressing End calls enterEmergencyMode(false) and then dismisses the pane, and onDismiss
- * leads to a new InfoPane. The routine is static, so it can be called without an instance of this
+ * period once the message is queued. Pressing End calls enterEmergencyMode(false) and dismisses the
+ * pane only if the end was queued; onDismiss leads to a new InfoPane. Otherwise the pane stays open
+ * with a notice so the driver can retry. The routine is static, so it can be called without an instance of this
  * pane.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
@@ -21,6 +22,7 @@
 import com.quatelin.mdcclient.protocol.sections.HeaderInfo;
 import com.quatelin.mdcclient.ui.components.buttons.MediumButton;
 import com.quatelin.mdcclient.ui.components.containers.DisplayContainer;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 
@@ -33,6 +35,15 @@
 {
 
 	private MediumButton m_EndBtn;
+
+	// Shows why the pane is still open after a failed attempt to end the emergency.
+	private Label m_StatusLabel;
+
+	// Text of the status notice, null while there is none; kept so that a rebuild shows it again.
+	private String m_StatusText = null;
+
+	// True once a start message has been queued and until an end message has been queued.
+	private static boolean s_EmergencyActive = false;
 	
     /**
      * Instantiates a new emergency pane.
@@ -64,6 +75,17 @@
 			}
 		});
 		this.addComponent(m_EndBtn);
+
+		// After a failed end attempt the pane stays open and says so under the button.
+		if (m_StatusText != null)
+		{
+			m_StatusLabel = new Label(m_StatusText);
+			this.addComponent(m_StatusLabel);
+		}
+		else
+		{
+			m_StatusLabel = null;
+		}
 	}
 
     private void endPressed()
@@ -72,10 +94,51 @@
     	{
     		RMLogger.getInstance().log(this, "Processing end command.", RMLogger.DEBUG_CAT_UI);
     	}
-		// The end message is queued before the pane is dismissed. A queueing failure is only
-		// logged, so the pane still closes.
-		enterEmergencyMode(false);
-		dismiss();  	
+		// The end message is queued before the pane is dismissed. If it cannot be queued the
+		// pane stays open, so the driver can press End again.
+		if (enterEmergencyMode(false))
+		{
+			m_StatusText = null;
+			dismiss();
+		}
+		else
+		{
+			showEndFailed();
+		}
+    }
+
+    /**
+     * Keeps the pane open after the end message could not be queued and tells the driver
+     * that the emergency is still active.
+     */
+    private void showEndFailed()
+    {
+    	if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_UI) != 0)
+    	{
+    		RMLogger.getInstance().log(this, "End of emergency not queued, keeping pane open.", RMLogger.DEBUG_CAT_UI);
+    	}
+    	m_StatusText = "Emergency still active. Unable to send end, press End to retry.";
+    	if (m_StatusLabel == null)
+    	{
+    		m_StatusLabel = new Label(m_StatusText);
+    		this.addComponent(m_StatusLabel);
+    	}
+    	else
+    	{
+    		m_StatusLabel.setText(m_StatusText);
+    	}
+    	this.layoutContainer();
+    	this.repaint();
+    }
+
+    /**
+     * Tells whether an emergency start has been queued without a matching end.
+     *
+     * @return true while emergency mode is on
+     */
+    public static boolean isEmergencyActive()
+    {
+    	return s_EmergencyActive;
     }
     
     
@@ -84,9 +147,12 @@
      * Emergency mode is entered if turnEmergencyOn is set to true.
      * Exiting emergency mode is handled by seting turnEmergencyOn to false
      *
+     * The GPS timer period and the emergency state only change once the message is queued.
+     *
      * @param turnEmergencyOn the turn emergency on
-     */
-    public static void enterEmergencyMode(boolean turnEmergencyOn)
+     * @return true if the driver action message was queued
+     */
+    public static boolean enterEmergencyMode(boolean turnEmergencyOn)
     {
     	if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
     	{
@@ -121,13 +187,15 @@
 		    	}
 			}
 			DriverActionInfo oEmergency;
+			long lTimerPeriod;
 
 			if (turnEmergencyOn)
 			{
 				// A start action carries "911" as its text; an end action carries an empty string.
 				oEmergency = new DriverActionInfo(DriverActionInfo.ACTION_TYPE_START_EMERGENCY, 0, "911");
-				// The GPS timer is restarted with 2 s (the timer counts milliseconds) while emergency mode is on.
-				GPSManager.getInstance().resetGPSTimerTask(2000L);
+				// Once the start is queued, the GPS timer is restarted with 2 s (the timer counts
+				// milliseconds) while emergency mode is on.
+				lTimerPeriod = 2000L;
 			}
 			else
 			{
@@ -135,7 +203,7 @@
 				// The configured interval is in seconds and is converted to milliseconds. For
 				// example, 30 becomes 30000. The cast to long before multiplying keeps the product
 				// out of int range.
-				GPSManager.getInstance().resetGPSTimerTask((long)oConfig.getGPSInterval() * 1000);
+				lTimerPeriod = (long)oConfig.getGPSInterval() * 1000;
 			}
 			
 			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
@@ -156,6 +224,11 @@
 			// A false result from the queue becomes an exception, so that one catch block logs
 			// every failure.
 			if (!result) {throw new WirelessClientException("Unable to queue outbound message.");}
+
+			// The GPS timer and the recorded state only follow a message that was actually queued,
+			// so a failed end keeps the fast reporting of an emergency that is still open.
+			GPSManager.getInstance().resetGPSTimerTask(lTimerPeriod);
+			s_EmergencyActive = turnEmergencyOn;
 		} 
 		catch (WirelessClientException e)
 		{
@@ -167,6 +240,7 @@
     	   	}
 		}
 
+		return result;
     }
 
 
